The operation types reported to the statistics server are derived by chaining each constant from the previous one. Inserting or moving a single entry therefore silently renumbers every later type, which would corrupt data already stored on the server. There is also no way to check whether an incoming or stored code is a known type, or to turn a code into a readable name for statistics and debugging, and back again. The codes should be pinned as a fixed table, with that lookup available next to the constants themselves.

Today every constant in UserOperationType except UNDEFINE is defined relative to its predecessor: INSTALL_APP is UNDEFINE + 1, REGISTER is INSTALL_APP + 1, and so on down to CANCEL_SUBSCRIPTION, which is SUBSCRIPTION + 1. The numbers only come out as 0 to 29 because of the order of declaration. The header comment lists those numbers, but nothing in the code holds them in place.

That matters because these values are not internal. They go into userActionInfo.setOperationType(...), for example with CATCHUP_WATCHING when catch-up playback is authorised and with SUBSCRIPTION when a programme is booked. They are almost certainly sent to and stored by the statistics backend. If someone adds a new "pause live" type right after LIVEWATCHING, it takes 13. CANCEL_LIVEWATCHING then becomes 14, CATCHUP_WATCHING 15, and so on until CANCEL_SUBSCRIPTION is 30. The code still compiles, all callers still work, and every report from then on is wrong. The chained form makes the dangerous edit look like the natural one.

The second gap is the reverse direction. A code that arrives as a plain integer, whether from stored user actions, a log line or a server response, cannot be checked against the list or shown by name. Anyone who needs that ends up writing a switch somewhere else, and that switch drifts from this file. The interface is the single place that knows the whole table, so the lookup belongs here.

My first step is to spell out every value as a literal: INSTALL_APP = 1, REGISTER = 2, up to CANCEL_SUBSCRIPTION = 29. Each literal equals what the chained expression yields today, so this is a pure restatement. CATCHUP_WATCHING becomes 14 and SUBSCRIPTION becomes 28, which are exactly the values those two call sites already send. The types stay Integer and the names stay the same, so setOperationType(UserOperationType.CATCHUP_WATCHING) compiles and passes the same boxed value as before. The Chinese javadoc on each constant stays as it is. With literals, a new entry can only get a number by someone deliberately writing one, and a reviewer sees that number in the change.

I also extend the header comment. It already lists the codes. I add a sentence saying they are a fixed contract with the statistics server, that new types may only be appended, and that existing codes must never be changed or reused. That rule now governs the literals, and a comment is the only place a future maintainer will read it.

I considered turning the interface into a real Java enum, since it lives in a package called enums. That would break every caller. They pass these values to a setter that takes the Integer, and an enum would force ordinal() or a getter at each call site. No switch statement over these codes could use the constants as case labels anyway, because the fields are boxed Integer and not compile-time constants, so the codes can only be compared with equals or after unboxing. The constants-interface shape stays. Only its contents become explicit.

For the lookup I add a small final nested class inside the interface. Nested classes in an interface are implicitly public and static, and this works on the older Java level an Android project like this probably targets, without default or static interface methods. The class has a private constructor, so it cannot be instantiated, and implementing the interface does not drag in any state.

The class holds one String array of names whose index is the code: "UNDEFINE" at 0, "INSTALL_APP" at 1, through "CANCEL_SUBSCRIPTION" at 29, thirty entries in all. I checked the order against the header comment line by line, including the less obvious stretch from 14 to 19, where catch-up entries come before the VOD pause/continue pair. A comment on the array says its order must follow the constants. When a new type is appended, its name goes at the end as well.

There are three operations. The first says whether a given Integer is a known code. It is false for null, for anything below UNDEFINE and for anything at or past the length of the name table. I bound it by the table length and not by CANCEL_SUBSCRIPTION so that the array can never be indexed out of range. If someone appends a constant and forgets its name, the new code is reported as unknown and nothing crashes. UNDEFINE counts as known because it is a real member of the protocol, meaning "no particular operation".

The second operation returns the constant name for a code, or null when the code is not known. I prefer null to falling back on "UNDEFINE", because a caller showing a bad stored value should be able to tell "unknown 37" apart from a genuine 0. The third goes the other way: it takes a name and returns the matching code, or UNDEFINE when the name is null or not in the table. Here a fallback is right, because UNDEFINE already exists to mean "not a defined operation", and setOperationType can take it directly.

Some example values. Under the present lines, nothing in the file maps 14 to anything, and a caller holding a 14 from storage has no way to learn that it means catch-up watching. Under the new lines, asking for the name of 14 gives "CATCHUP_WATCHING", asking for the code of "SUBSCRIPTION" gives 28, asking whether 29 is known gives true, and asking for the name of 30, of -1 or of null gives null. A misspelt name such as "SUBSCRIBE" gives back UNDEFINE, which is 0.

None of this changes what any existing caller sends. The two known call sites keep passing 14 and 28, and no constant is renamed, removed or renumbered. The new class is purely additive, and nothing calls it until someone chooses to.

A test for this should pin the protocol itself. It should assert every constant's value from 0 to 29 explicitly, so that a renumbering fails loudly. It should check that for every code from 0 to 29, the name lookup and the reverse lookup round-trip to the same Integer. It should confirm that null, -1 and 30 are unknown and give null names, and that an unknown or null name maps to UNDEFINE. One more useful assertion is that the name table has exactly CANCEL_SUBSCRIPTION + 1 entries, which catches a constant appended without its name.

@@ -14,6 +14,9 @@
  *         27-CANCEL_SCAN 28-SUBSCRIPTION
  *         29-CANCEL_SUBSCRIPTION
  * 
+ *         以上编码为与统计服务端约定的固定值，已上报的数据依赖这些数值，
+ *         新增类型只能追加在末尾，不得修改或复用已有编码。
+ * 
  */
 public interface UserOperationType {
 	/**
@@ -23,147 +26,202 @@
 	/**
 	 * 安装应用
 	 */
-	Integer INSTALL_APP = UNDEFINE + 1;
+	Integer INSTALL_APP = 1;
 	/**
 	 * 注册操作
 	 */
-	Integer REGISTER = INSTALL_APP + 1;
+	Integer REGISTER = 2;
 	/**
 	 * 登录操作
 	 */
-	Integer LOGIN = REGISTER + 1;
+	Integer LOGIN = 3;
 	
 	/**
 	 * 快速登录
 	 */
-	Integer QUICKLOGIN = LOGIN + 1;
+	Integer QUICKLOGIN = 4;
 
 	/**
 	 * 开机操作
 	 */
-	Integer START = QUICKLOGIN + 1;
+	Integer START = 5;
 	
 	/**
 	 *当前账号登出
 	 */
-	Integer QUIT_CUR_ACCOUNT = START + 1;
+	Integer QUIT_CUR_ACCOUNT = 6;
 
 	/**
 	 * 关机操作
 	 */
-	Integer QUIT = QUIT_CUR_ACCOUNT + 1;
+	Integer QUIT = 7;
 
 	/**
 	 * 更新操作
 	 */
-	Integer UPDATE = QUIT + 1;
+	Integer UPDATE = 8;
 
 	/**
 	 * 卸载应用
 	 */
-	Integer UNINSTALL_APP = UPDATE + 1;
+	Integer UNINSTALL_APP = 9;
 
 	/**
 	 * 观看点播
 	 */
-	Integer VODWATCHING = UNINSTALL_APP + 1;
+	Integer VODWATCHING = 10;
 
 	/**
 	 * 取消观看点播
 	 */
-	Integer CANCEL_VODWATCHING = VODWATCHING + 1;
+	Integer CANCEL_VODWATCHING = 11;
 
 	/**
 	 * 观看直播
 	 */
-	Integer LIVEWATCHING = CANCEL_VODWATCHING + 1;
+	Integer LIVEWATCHING = 12;
 
 	/**
 	 * 取消观看直播
 	 */
-	Integer CANCEL_LIVEWATCHING = LIVEWATCHING + 1;
+	Integer CANCEL_LIVEWATCHING = 13;
 
 	/**
 	 * 观看回看
 	 */
 
-	Integer CATCHUP_WATCHING = CANCEL_LIVEWATCHING + 1;
+	Integer CATCHUP_WATCHING = 14;
 
 	/**
 	 * 取消观看回看
 	 */
-	Integer CANCEL_CATCHUP_WATCHING = CATCHUP_WATCHING + 1;
+	Integer CANCEL_CATCHUP_WATCHING = 15;
 
 	/**
 	 * 暂停观看回看
 	 */
-	Integer PAUSE_CATCHUP_WATCHING = CANCEL_CATCHUP_WATCHING + 1;
+	Integer PAUSE_CATCHUP_WATCHING = 16;
 
 	/**
 	 * 继续观看回看
 	 */
-	Integer CONTINUE_CATCHUP_WATCH = PAUSE_CATCHUP_WATCHING + 1;
+	Integer CONTINUE_CATCHUP_WATCH = 17;
 
 	/**
 	 * 暂停观看点播
 	 */
-	Integer PAUSE_VOD_WATCHING = CONTINUE_CATCHUP_WATCH + 1;
+	Integer PAUSE_VOD_WATCHING = 18;
 
 	/**
 	 * 继续观看点播
 	 */
-	Integer CONTINUE_VOD_WATCH = PAUSE_VOD_WATCHING + 1;
+	Integer CONTINUE_VOD_WATCH = 19;
 
 	/**
 	 * 直播收藏
 	 */
-	Integer LIVE_COLLECTION = CONTINUE_VOD_WATCH + 1;
+	Integer LIVE_COLLECTION = 20;
 
 	/**
 	 * 直播取消收藏
 	 */
-	Integer CANCEL_LIVE_COLLECTION = LIVE_COLLECTION + 1;
+	Integer CANCEL_LIVE_COLLECTION = 21;
 
 	/**
 	 * 点播收藏
 	 */
-	Integer VOD_COLLECTION = CANCEL_LIVE_COLLECTION + 1;
+	Integer VOD_COLLECTION = 22;
 
 	/**
 	 * 点播取消收藏
 	 */
-	Integer CANCEL_VOD_COLLECTION = VOD_COLLECTION + 1;
+	Integer CANCEL_VOD_COLLECTION = 23;
 	
 	/**
 	 * 追星
 	 */
-	Integer FOLLOW = CANCEL_VOD_COLLECTION + 1;
+	Integer FOLLOW = 24;
 	
 	/**
 	 *取消追星
 	 */
-	Integer CANCEL_FOLLOW = FOLLOW + 1;
+	Integer CANCEL_FOLLOW = 25;
 	
 	/**
 	 * 电视扫描
 	 */
-	Integer SCAN = CANCEL_FOLLOW + 1;
+	Integer SCAN = 26;
 	
 	/**
 	 * 取消电视扫描
 	 */
-	Integer CANCEL_SCAN = SCAN + 1;
+	Integer CANCEL_SCAN = 27;
 	
 	/**
 	 * TV订阅
 	 */
-	Integer SUBSCRIPTION = CANCEL_SCAN + 1;
+	Integer SUBSCRIPTION = 28;
 	
 	/**
 	 * 取消TV订阅
 	 */
-	Integer CANCEL_SUBSCRIPTION = SUBSCRIPTION + 1;
-	
-	
+	Integer CANCEL_SUBSCRIPTION = 29;
+	
+	
+
+	/**
+	 * 操作类型编码查询工具，用于校验上报的编码并与常量名称互相转换
+	 */
+	final class Codes {
+
+		/**
+		 * 下标即操作编码，顺序必须与上面的常量保持一致，新增类型同步追加在末尾
+		 */
+		private static final String[] NAMES = { "UNDEFINE", "INSTALL_APP",
+				"REGISTER", "LOGIN", "QUICKLOGIN", "START", "QUIT_CUR_ACCOUNT",
+				"QUIT", "UPDATE", "UNINSTALL_APP", "VODWATCHING",
+				"CANCEL_VODWATCHING", "LIVEWATCHING", "CANCEL_LIVEWATCHING",
+				"CATCHUP_WATCHING", "CANCEL_CATCHUP_WATCHING",
+				"PAUSE_CATCHUP_WATCHING", "CONTINUE_CATCHUP_WATCH",
+				"PAUSE_VOD_WATCHING", "CONTINUE_VOD_WATCH", "LIVE_COLLECTION",
+				"CANCEL_LIVE_COLLECTION", "VOD_COLLECTION",
+				"CANCEL_VOD_COLLECTION", "FOLLOW", "CANCEL_FOLLOW", "SCAN",
+				"CANCEL_SCAN", "SUBSCRIPTION", "CANCEL_SUBSCRIPTION" };
+
+		private Codes() {
+		}
+
+		/**
+		 * 是否为已定义的操作编码（包含UNDEFINE）
+		 */
+		public static boolean isKnown(Integer type) {
+			return type != null && type.intValue() >= UNDEFINE.intValue()
+					&& type.intValue() < NAMES.length;
+		}
+
+		/**
+		 * 编码对应的常量名称，未知编码返回null
+		 */
+		public static String nameOf(Integer type) {
+			if (!isKnown(type)) {
+				return null;
+			}
+			return NAMES[type.intValue()];
+		}
+
+		/**
+		 * 名称对应的编码，未知名称返回UNDEFINE
+		 */
+		public static Integer valueOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return Integer.valueOf(i);
+					}
+				}
+			}
+			return UNDEFINE;
+		}
+	}
 
 }
